Opening the settings screen does the banner ad's request work inside onCreate, before the user sees any of the rows. The banner is then never told when the screen goes behind another app, although every row here leads to one, and it is never released when the screen closes. The rows should appear without waiting for ad work. The banner should cost nothing while the screen is not in front or after it is gone. It may show up slightly later than today, but must still stay hidden until a load succeeds.

The path that matters here is opening the screen. setupAdView runs in onCreate, as its own comment says, and the first thing it does after finding the banner is build an AdRequest and call loadAd. Whatever loadAd does synchronously on the main thread is therefore paid for before the first layout and draw. The result only arrives later through the listener, so nothing on the screen needs that work to happen so early.

The second cost comes after opening. The only lifecycle callback near the banner is onDestroy, and it releases nativeAd but not the AdView. Nothing tells the banner that the screen has been left. A banner unit can be configured to refresh itself on a timer, and this one probably is, though that setting lives outside the code. In that case it keeps requesting and rendering ads behind whatever app a row has opened.

That is not a rare state for this screen. All four rows hand off to another app, so leaving it in the background is the normal outcome of using it. I treat the two costs as one problem: the banner does work at moments when nobody can see it, either because the rows are not drawn yet or because something else is in front.

For the opening cost I want the request to wait until the main thread has nothing more urgent to do. An IdleHandler on the main queue fits that directly. While a layout pass is pending, the queue is not idle, so the handler normally runs after the first layout and draw. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving loadAd to a worker thread is not an option, because the ads library expects it on the main thread.

I register the handler in onResume instead of onCreate, and take it off the queue in onPause. That way a request can only start while the screen is in front. If the user leaves before the queue has gone idle, the request has not been made, and the next onResume queues it again. The handler returns false, so the queue drops it after one run, and removing a handler that has already gone is harmless.

A flag, bannerRequested, records whether the request has been issued. It decides what onResume does: queue the first request, or call resume on a banner that already has one. It also keeps pause and destroy away from a banner that was never asked to load. It never goes back to false, so returning to the screen does not issue a second request, which matches today's single loadAd per activity instance.

Take a user who opens the screen and goes straight back before the thread settles. Today loadAd has already been called once in onCreate, and its result is useless. With the new lines, bannerRequested is still false when onPause runs, the handler is removed, and loadAd is called zero times. onDestroy then skips the banner as well, since there is nothing to release.

Now take a user who waits for the banner and then taps the share row. Today loadAd has run once, and when the chooser covers the screen the banner is left running, because no pause call exists. With the new lines bannerRequested is true by then, so onPause pauses the banner and onResume resumes it when the chooser closes. loadAd has still run exactly once, and the banner that was showing stays where it is.

Hiding the banner and attaching BannerAdListener stay in setupAdView, so the view is already GONE for the first layout and takes no room. The listener is now in place before any request exists. The old comment explained why attaching it just after loadAd was safe, so it has to be replaced with one that describes the new order. The opening comment of the file also gains a sentence on when the banner works. The listener class itself does not need to change.

Pausing in onPause instead of onStop is a deliberate choice. In split screen the activity can be paused while still visible, and there the banner keeps showing its current ad but does not refresh. I accept that, because the share chooser typically pauses the screen without stopping it, and that is one of the main cases I care about. On destruction the banner is released before super.onDestroy, while the existing nativeAd release keeps its place after it.

One difference deserves a mention. If loadAd itself throws, for instance because the banner is misconfigured, today that escapes from onCreate. From an idle handler the message queue catches it and logs it as a serious failure, so the screen would open without a banner. I set bannerRequested before calling loadAd so that such a failure is not attempted again on every return. A correctly configured layout never gets there, and ordinary load failures still go to the listener.

The class stays an activity with the same name, which matters because AboutExitTest reaches it through SettingsActivity::class.java. A test for this change should check that the banner is GONE after creation, and that pausing before the main looper idles leaves no request issued. It should also check that letting the looper idle issues one, and that a pause and resume afterwards do not issue another. If the ads library is replaced by a fake there, counting the pause, resume and destroy calls would cover the rest.

@@ -2,14 +2,18 @@
  * Builds a settings screen with a banner ad and four tappable rows, each of which hands off to
  * another app through an implicit intent: a privacy policy address from a string resource, this
  * app's store listing, a share chooser and a developer page. The banner starts hidden and its
- * listener shows it only once a load succeeds. Each row's click handler wraps its launch in
- * try/catch, so a launch that throws is printed and the screen stays open.
+ * listener shows it only once a load succeeds. Its request waits until the main thread is idle,
+ * so it does not hold up the first frame, and the banner is paused while another app is in front.
+ * Each row's click handler wraps its launch in try/catch, so a launch that throws is printed and
+ * the screen stays open.
  */
 package com.dalvodex.trick2021.apeqbrsg
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,21 +30,28 @@
 
     private var nativeAd: UnifiedNativeAd? = null
 
+    private lateinit var bannerAdView: AdView
+
+    // Set once the banner has been asked to load, and never cleared for this activity instance.
+    private var bannerRequested = false
+
+    // Kept in a field so that onPause can take the same instance off the queue again.
+    private val bannerLoader = MessageQueue.IdleHandler {
+        requestBanner()
+        // One run is enough, so the queue drops the handler afterwards
+        false
+    }
+
     /**
      * Must run after setContentView in onCreate, since it looks the banner up in the inflated
-     * layout.
+     * layout. It only prepares the banner and does not start loading it.
      */
     private fun setupAdView() {
-        val bannerAdView = findViewById<AdView>(R.id.adView_main_settings)
-        val adRequest = AdRequest.Builder().build()
-
-        bannerAdView.loadAd(adRequest)
+        bannerAdView = findViewById<AdView>(R.id.adView_main_settings)
         // Hidden until the banner has loaded
         bannerAdView.visibility = View.GONE
 
-
-        // Loading finishes later through a callback, so attaching the listener right after loadAd
-        // still lets it see the result.
+        // Attached before any request is made, so it sees the result of every load.
         bannerAdView.adListener = BannerAdListener(bannerAdView)
     }
 
@@ -60,6 +71,15 @@
         }
     }
 
+
+    /**
+     * Runs from the idle queue while the screen is in front. The flag is set first, so a load that
+     * throws is not tried again on every return to the screen.
+     */
+    private fun requestBanner() {
+        bannerRequested = true
+        bannerAdView.loadAd(AdRequest.Builder().build())
+    }
 
     /**
      * Has no try/catch of its own and relies on the moreApps click handler to catch a missing
@@ -149,7 +169,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bannerRequested) {
+            bannerAdView.resume()
+        } else {
+            // The queue is idle only after the pending layout and draw, so the rows come first.
+            Looper.myQueue().addIdleHandler(bannerLoader)
+        }
+    }
+
+    override fun onPause() {
+        // Does nothing when the handler has already run
+        Looper.myQueue().removeIdleHandler(bannerLoader)
+        if (bannerRequested) {
+            bannerAdView.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        if (bannerRequested) {
+            bannerAdView.destroy()
+        }
         super.onDestroy()
         // The ?. call skips destroy when no native ad is held.
         nativeAd?.destroy()
